Messages that are not stored yet sort wrongly among chat messages with the same send time. Such a bean has row id 0, so today it sorts ahead of every stored message of that time even though it is the newest. Two unstored beans with the same time also compare as equal, so a sorted set or map silently keeps only one of them. Unstored messages should sort after the stored ones they tie with, and distinct unstored beans should keep the order they were created in. Copies that are already saved must still read back as before.

The ordering today is two-step. compareTo first compares sendTime with Long.compare. Only when the times are equal does it fall back to Long.compare(id, other.id). The comment on the id field says it stays 0 until setId, and the file header says the same: the row id is assigned after construction. So for any bean that has not been stored yet, the tie-breaker reads 0.

That 0 has two consequences. The first concerns ordering. Take two beans with sendTime 1000, one stored with id 5 and one just built with id 0. The present lines give Long.compare(0, 5) = -1, so the unstored bean sorts first. A bean with no row id is one that was just written or just received and is not yet in the database. ChatDemoActivity, for instance, builds a bean straight from an incoming item and sets only its packet id, and GroupChatActivity calls setId afterwards. So it is probably the newest of the messages that share its time, and "oldest first" should put it last among them, not first.

The second consequence concerns equality. Two unstored beans with sendTime 1000 both read id 0, so compareTo returns 0. For Collections.sort that only means an arbitrary but stable order. For a TreeSet or TreeMap it means the second bean counts as a duplicate and is dropped. Messages that arrive within the same millisecond, or that share a coarse timestamp, are exactly the case where this bites.

The fix I want keeps send time as the primary key. Among equal times, stored beans are ordered by row id as now. Every unstored bean goes after every stored one. Unstored beans among themselves are ordered by when they were created. That last key needs something the bean does not carry today: a per-instance creation order. The packet id looks like a candidate, but it is a string, it is set late or not at all, and its order says nothing about time. So I give each bean a sequence number taken from a class-wide counter when the constructor runs.

The harder part is that MessageBean is Serializable with no explicit serialVersionUID. Its UID is therefore computed from the class shape, and stored copies are probably read back with it. The default computation leaves out private static and private transient fields and private methods. It does include any static initializer and every non-private member. I cannot add an explicit serialVersionUID either, because I would have to reproduce the present computed value exactly.

That shapes the code. The counter is a private static long with no initializer, so the class still has no static initializer. The per-bean sequence is a private transient long, like uploading and downloading. The helper that hands out numbers is a private static synchronized method, so the class gains no public or protected member. Synchronization is cheap here and guards against beans being built on more than one thread, which is probably the case with a UI thread and a receiving thread. An AtomicLong would be neater, but its initializer would create exactly the static initializer I need to avoid.

Because the sequence is transient, a deserialized bean would read 0. Every copy read back would then tie again, which brings back the lost-entry problem for restored unstored beans. I add a private readObject that calls defaultReadObject and then takes the next sequence. It adds no writeObject and writes nothing extra, so the stream format stays exactly as it is, and being private it stays out of the UID. The result is that restored beans keep the order they were read in, which for a list written in order is its original order.

The new compareTo reads as follows. Compare times and return if they differ. Otherwise work out whether each side is stored, taking id != 0 as stored. If both are stored, compare ids. If exactly one is stored, that one comes first, so the method returns -1 when this bean is stored and 1 when it is not. If neither is stored, compare sequences. I keep the existing Long.compare style and the existing comment about overflow, and extend its example with the new case.

With the new lines, the example above becomes: times 1000 and 1000, ids 0 and 5. This bean is not stored and the other is, so compareTo returns 1 and the unstored bean sorts after id 5. For two unstored beans at 1000 built one after the other, the sequences differ, perhaps 3 and 4, so the result is -1 for the earlier one instead of 0, and a TreeSet keeps both. Times 900 and 1000 are still decided by time alone, and ids 5 and 7 at time 1000 still give -1, exactly as today.

The contract still holds. A bean compared with itself gives 0, since the times, the ids and the sequences are all equal. Antisymmetry follows from each step being a Long.compare or a symmetric stored/unstored split. Transitivity holds because the order is lexicographic: time, then group (stored before unstored), then id within stored or sequence within unstored. Two distinct stored beans with the same time and the same id still compare as 0. That is deliberate: they are the same row loaded twice, and I see no reason to split them.

There are edge cases. A negative id counts as stored, which is fine because only 0 means "unassigned" in the present comment. setId moves a bean from the unstored group into the stored one, so a bean already sitting in a sorted set can end up in the wrong place. That was true before as well, since setId already changed the tie-breaker, but now it matters more. I say in the compareTo documentation that a sorted collection should be sorted again once its members get their row ids. In the usual flow a freshly stored row gets the largest id, so it remains last among its time anyway.

The comments have to follow. The file header says the row id stays 0 until set, and should now also say how such beans sort. The class documentation gains a paragraph on the order and on unstored beans no longer being reported as equal, since a caller using sorted collections will notice that. The id field comment changes from "only to break ties" to describing 0 as "not stored yet". The compareTo documentation describes all three keys. The two new fields carry comments explaining why they have no initializer and why they are private and transient, so nobody later tidies them into something that shifts the serialVersionUID. The imports gain IOException and ObjectInputStream for readObject.

A test should pin down several things. A stored bean at time 1000 sorts before an unstored bean at 1000, whichever order they are built in. Two unstored beans at the same time compare as nonzero, the first built sorting first, and both survive in a TreeSet. The existing cases, equal times with ids 5 and 7 and differing times, still give the same signs. Finally, a bean written with ObjectOutputStream and read back still deserializes, and copies of two unstored beans read back in order keep that order.

@@ -1,11 +1,15 @@
 /*
  * A mutable message model that sorts oldest first. The row id is set after construction and stays
- * 0 until then. The transient upload and download flags are lost when the bean is serialized.
+ * 0 until then; a bean without a row id sorts after the stored ones of the same send time, and
+ * beans without one keep the order they were created or read in. The transient upload and
+ * download flags are lost when the bean is serialized.
  */
 package com.solronix.business.im.domain;
 
 import com.solronix.business.domain.msg.MsgBodyDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,11 +18,23 @@
  * of message: text, picture, voice, secret, self-destructing...), its XMPP packet id and its
  * send state (sendFlag: 0 sending, 1 sent, -1 failed; currentState the delivery state). uploading
  * and downloading only live while the screen moves its annex.
+ * <p>
+ * The order puts messages that are not stored yet behind the stored ones they tie with, since
+ * they are the ones just written or just received, and it never reports two distinct unstored
+ * beans as equal, so a sorted set or map keeps both.
  */
 public class MessageBean implements Serializable, Comparable<MessageBean> {
 
     /**
-     * Stays 0 until setId; compareTo uses it only to break ties in send time.
+     * The last creation sequence handed out. Left without an initializer so that the class gets
+     * no static initializer, which would shift the default serialVersionUID that stored copies of
+     * this bean are read back with.
+     */
+    private static long lastSequence;
+
+    /**
+     * Stays 0 until setId. compareTo uses it to break ties in send time, and reads 0 as "not
+     * stored yet": such a bean sorts after every bean of the same send time that has a row id.
      */
     private long id;
     private String userId;
@@ -36,6 +52,12 @@
      */
     private transient boolean uploading;
     private transient boolean downloading;
+    /**
+     * Creation order, used by compareTo only between beans that both have no row id at the same
+     * send time. Private and transient so that it stays out of the serialized form and out of the
+     * default serialVersionUID; readObject hands out a fresh one.
+     */
+    private transient long sequence;
 
     public MessageBean(String userId, boolean fromMe, boolean groupMsg, MsgBodyDomain body, long sendTime, int sendFlag) {
         this.userId = userId;
@@ -44,6 +66,24 @@
         this.body = body;
         this.sendTime = sendTime;
         this.sendFlag = sendFlag;
+        this.sequence = nextSequence();
+    }
+
+    /**
+     * Hands out increasing creation sequences. Synchronized, since beans may be built on more
+     * than one thread.
+     */
+    private static synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * The default reading leaves the transient sequence at 0, which would tie every copy read
+     * back; give it the next one instead, so copies keep the order they are read in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sequence = nextSequence();
     }
 
     public long getId() {
@@ -150,14 +190,30 @@
     }
 
     /**
-     * Oldest first: by send time, then by row id.
+     * Oldest first: by send time, then stored beans by row id, then beans without a row id in the
+     * order they were created or read in. A bean without a row id sorts after every stored bean of
+     * the same send time. Because setId moves a bean from the last group into the stored ones, a
+     * sorted collection should be sorted again after its members get their row ids.
      */
     @Override
     public int compareTo(MessageBean other) {
         // Long.compare avoids the overflow that subtracting longs could cause. For example, times
         // 1000 and 1000 with ids 5 and 7 give -1, so id 5 comes first; times 900 and 1000 are
-        // decided by time alone.
+        // decided by time alone. Times 1000 and 1000 with ids 0 and 5 give 1: the bean that is not
+        // stored yet comes after the stored one.
         int byTime = Long.compare(sendTime, other.sendTime);
-        return byTime != 0 ? byTime : Long.compare(id, other.id);
+        if (byTime != 0) {
+            return byTime;
+        }
+        boolean stored = id != 0;
+        boolean otherStored = other.id != 0;
+        if (stored && otherStored) {
+            return Long.compare(id, other.id);
+        }
+        if (stored != otherStored) {
+            return stored ? -1 : 1;
+        }
+        // Neither has a row id: creation order, which is distinct for distinct beans.
+        return Long.compare(sequence, other.sequence);
     }
 }
